When an interstitial, reward or splash ad fails to load, we assemble a small JSON summary with the ad type and the failure reason, then throw it away. When an ad loads but fails to show, we do not even assemble that. The app therefore has no single place to collect ad failures for its own statistics. Let the app register one optional receiver that gets a summary for every load and show failure of all three formats: ad type, stage, placement, error code and reason. With no receiver registered, or one that throws, ads must behave as today.

The three load-failure callbacks each build a map with `ad_type` and `fail_reason`, pass it to `JSONObject(params)` as a bare statement, and never use the result. The object is constructed and dropped at once. The shape of the data shows what it is for, since an ad type and a reason are what a statistics event needs, but nothing in these callbacks can hand it to anybody. The work is done and the value is lost.

The show-failure callbacks are thinner still. `onVideoAdPlayError`, `onSplashAdFailToPresent` and `onInterstitialAdPlayError` move the controller to the Failed display state with the SDK error, and that is the end of it. An app that wants to know how often a loaded ad never reaches the screen has to collect that from three controllers separately. Since both kinds of failure answer the same question, I want them to arrive through one channel.

The natural shape is one optional receiver in the companion object, a nullable lambda that takes a `JSONObject`. The handlers are created per ad, with a controller in the first slot and a callback in the second, for codes 2, 3 and 4. Neither slot has room for another party, and a constructor parameter would have to be threaded through every place that creates a handler. A process-wide property leaves those constructions exactly as they are, and the companion already holds a volatile field of the same style.

I consider extending `AdLoadListener` instead, because load failures already go there. That does not fit. The interface is also implemented outside this class, probably at least by the local callbacks in the ad helper, so a new method would touch them all. It also concerns only loading, so a show failure would still need a second route. The listener answers one waiting request, while the summary is for somebody who watches all requests.

The summary keeps the two existing keys with their existing values: `ad_type` is still reward, interstitial or splash, and `fail_reason` is still the SDK message. I add `stage`, which is load or show, because without it the two kinds of failure could not be told apart. I also add `placement_id` and `error_code`. Both are at hand in all six callbacks, and a free-text message alone is a poor thing to group by.

Missing values need one rule. The reward load path already turns a null SDK error into code -1 with an empty message, so the summary follows the same convention everywhere, and a null placement becomes an empty string. Every report then has all five keys with non-null values, and the receiver needs no special handling. Today a null message goes into the map as null, but nobody can observe that, so no consumer loses anything.

Take a reward load that fails with a null error for placement p1. At present the callback builds a map holding reward and a null reason, discards the JSON, and calls `onFailed` with `AdError(-1, "")`. Afterwards `onFailed` gets the same `AdError`, and a registered receiver then gets `ad_type` reward, `stage` load, `placement_id` p1, `error_code` -1 and an empty `fail_reason`.

Now take an interstitial that fails to play with code 5001 and message timeout on placement p2. At present `updateDisplayState` is called with Failed and the error, and apart from a log line nothing else happens in that callback. Afterwards that call is made in the same way, and the receiver then gets `ad_type` interstitial, `stage` show, `placement_id` p2, `error_code` 5001 and `fail_reason` timeout.

The splash load path has a quirk that must survive. When the SDK error is null, `adError` stays null, so `lastError` becomes null and the listener receives null rather than a made-up error. It would be tempting to share one conversion between the summary and the listener, but that would change what the waiter sees. I let the summary read the SDK error itself, so its -1 and empty text never leak into `lastError` or into `onFailed`.

Order matters more than it first appears. The discarded JSON sits before the listener call today, and putting the report there would let a slow receiver hold up the load result. I report last in all six callbacks, after the listener or the controller has been told. The receiver then also runs when `lastError` is already updated in the interstitial and splash load paths, so code that looks at the controller from inside the receiver does not find a stale error.

A receiver that throws is the remaining risk, because the exception would travel up into the ad SDK's callback. Statistics code must not be able to do that, so the shared helper catches `Exception` around the call and writes a warning with the stack trace. Errors such as running out of memory are deliberately left alone. By that time the ad flow has already had its result, so nothing needs to be retried or undone.

The helper reads the property once into a local value and returns when it is null. That avoids a race where the receiver is cleared between the check and the call, and it means no JSON is built when nobody listens. The field is volatile because the app may set it on one thread while a callback arrives on another. I do not switch threads for the receiver: it runs on whichever thread the SDK calls back on, and the comment on the property says so.

For existing code nothing needs to change. The property starts as null, so every handler built today keeps its current results, and the helper stays private to the class. The type names and stage names become constants beside the log tags, since each is now used from more than one callback or has a counterpart that must not drift. `JSONObject` is already used here and stays in use, so no import moves.

Tests should set a receiver, drive all six callbacks with a known code, message and placement, and check all five values each time. They should cover null errors on the reward and splash paths, asserting that the splash listener still receives null while the summary carries -1. One case should use a throwing receiver and confirm that the listener was told and no exception escapes. Another should run with no receiver at all. Because the property is shared by the whole process, each test has to reset it to null afterwards.

@@ -835,20 +835,13 @@
             "激励广告加载失败: error = $error, placementId = $placementId"
         )
 
-        val loadError = error?.message
-
-        val params = mapOf(
-            "ad_type" to "reward",
-            "fail_reason" to loadError
-        )
-
-        JSONObject(params)
-
         val adError = AdError(
             error?.errorCode ?: -1,
             error?.message ?: "")
 
         (secondary as AdLoadListener).onFailed(adError)
+        // Reported last, so the receiver cannot hold up the waiting load.
+        reportAdFailure(AD_TYPE_REWARD, STAGE_LOAD, error, placementId)
     }
 
     /**
@@ -953,6 +946,7 @@
             RewardedDisplayState.Failed,
             error = error
         )
+        reportAdFailure(AD_TYPE_REWARD, STAGE_SHOW, error, placementId)
     }
 
     override fun onFailed(error: AdError?) {
@@ -986,15 +980,8 @@
             "插屏广告加载失败: error = $error, placementId = $placementId"
         )
 
-        val loadError = error.message
         val controller = primary as InterstitialAdController
 
-        val params = mapOf(
-            "ad_type" to "interstitial",
-            "fail_reason" to loadError
-        )
-
-        JSONObject(params)
         controller.lastError = AdError(error.errorCode, error.message)
         val adError = AdError(
             error.errorCode,
@@ -1002,6 +989,8 @@
 
         val listener = (secondary as AdLoadListener)
         listener.onFailed(adError)
+        // Reported last, when lastError is set and the waiting load has its result.
+        reportAdFailure(AD_TYPE_INTERSTITIAL, STAGE_LOAD, error, placementId)
     }
 
     /**
@@ -1017,13 +1006,6 @@
         controller.isLoading = false
 
         var adError: AdError? = null
-        val loadError = error?.message
-
-        val params = mapOf(
-            "ad_type" to "splash",
-            "fail_reason" to loadError
-        )
-        JSONObject(params)
 
         // A null SDK error leaves adError null, so lastError becomes null and the waiter completes
         // with false and no error in its ref.
@@ -1037,6 +1019,9 @@
         controller.lastError = adError
         val listener = secondary as AdLoadListener
         listener.onFailed(adError)
+        // The report takes the SDK error itself, so its fallback values for a null error stay out
+        // of lastError and the listener.
+        reportAdFailure(AD_TYPE_SPLASH, STAGE_LOAD, error, placementId)
     }
 
     /**
@@ -1063,6 +1048,7 @@
             SplashDisplayState.Failed,
             error = error
         )
+        reportAdFailure(AD_TYPE_SPLASH, STAGE_SHOW, error, placementId)
     }
 
     /**
@@ -1106,6 +1092,7 @@
             InterstitialDisplayState.Failed,
             error = error
         )
+        reportAdFailure(AD_TYPE_INTERSTITIAL, STAGE_SHOW, error, placementId)
     }
 
     /**
@@ -1225,6 +1212,46 @@
         private const val TAG_INTERSTITIAL = "ACME_SDK_AD_InterstitialAdController"
         private const val TAG_REWARD = "ACME_SDK_AD_RewardAdController"
         private const val TAG_SPLASH = "ACME_SDK_AD_SplashAdController"
+        private const val TAG_REPORTER = "AdFailureReporter"
+
+        private const val AD_TYPE_INTERSTITIAL = "interstitial"
+        private const val AD_TYPE_REWARD = "reward"
+        private const val AD_TYPE_SPLASH = "splash"
+
+        private const val STAGE_LOAD = "load"
+        private const val STAGE_SHOW = "show"
+
+        /**
+         * Optional receiver for ad failures of every format. It gets one JSONObject per failure
+         * with the keys ad_type (interstitial, reward or splash), stage (load or show),
+         * placement_id, error_code and fail_reason. It runs on the thread the ad SDK calls back
+         * on, after the listener or controller has been told. Null, the default, turns reporting
+         * off.
+         */
+        @Volatile
+        @JvmField
+        var adFailureReporter: ((JSONObject) -> Unit)? = null
+
+        /**
+         * Hands one failure to adFailureReporter, if set. All keys are always present: a null SDK
+         * error gives code -1 with an empty reason, and a null placement gives an empty string.
+         */
+        private fun reportAdFailure(adType: String, stage: String, error: WindMillError?, placementId: String?) {
+            val reporter = adFailureReporter ?: return
+            val params = mapOf<String, Any>(
+                "ad_type" to adType,
+                "stage" to stage,
+                "placement_id" to (placementId ?: ""),
+                "error_code" to (error?.errorCode ?: -1),
+                "fail_reason" to (error?.message ?: "")
+            )
+            try {
+                reporter.invoke(JSONObject(params))
+            } catch (e: Exception) {
+                // A broken receiver must not throw into the ad SDK's callback.
+                Log.w(TAG_REPORTER, "Ad failure reporter threw: adType = $adType, stage = $stage", e)
+            }
+        }
 
         @Volatile
         @JvmField
